When a promise tile in the cover flow shows the launcher icon, nothing says why. A failed download and a missing thumbnail URL look the same, and neither leaves anything in the log. Taps are just as silent. Nothing records which URL is handed to the full-image screen, and nothing notes when the language setting changed between showing the tile and tapping it, so the opened picture may not match the thumbnail. Tile loading and taps should write enough to logcat to tell these cases apart. What is shown and opened must stay the same.

The adapter builds one tile per multimedia item. It reads the "isarabic" flag through DataUtil.getData with a default of false and hands either getThumbnailAR() or getThumbnail() to ImageLoader.displayImage with shared DisplayImageOptions. Those options use showImageOnFail and showImageForEmptyUri, both pointing at R.drawable.ic_launcher. So the tile looks the same whether the server returned an error, the URL was blank, or decoding ran out of memory. The call passes no listener, so none of these outcomes reaches the log.

The click handler reads the flag a second time and puts the matching thumbnail URL into the "imurl" extra before it starts FullImageActivity. The existing comment already admits the weakness: if the language changed after binding, the opened image can differ from the one shown. Nothing records it when that happens, and nothing records which URL was opened. When the full-image screen comes up blank or wrong, there is no trail back to the item.

I want diagnostics in three spots, all tied to what this adapter does. The first is the bind: warn when the chosen thumbnail URL is null or empty, because that is the showImageForEmptyUri path. The second is the image load itself: a listener that logs failures with the URI, position, language and failure type, plus the cause as a throwable. It also logs cancellations at debug level and, at verbose level, the decoded bitmap size. That size is useful because the decoding options set inSampleSize to 2, and the log then shows whether a 1200x900 source really arrives at about 600x450. The third is the tap: log the URL handed to FullImageActivity, warn when it is empty, and warn when the language read at tap time differs from the one the tile was bound with.

To make that last comparison possible, the bind-time language has to be kept. I read the flag once into a final boolean before displaying the image, and the anonymous click listener captures it. The tap still reads the flag again and still picks the URL from the tap-time value. The behaviour the comment describes is deliberate or at least relied on, so I keep it. The only new thing is the warning when the two values disagree, and I amend the comment to say that case is now logged. Flipping the tap to use the bound value would be a behaviour change that nobody asked for.

For the load listener I use SimpleImageLoadingListener from Universal Image Loader's listener package and FailReason from its assist package. The file already depends on that library, and the four-argument displayImage overload takes a listener. I build the listener in a small private method that takes the position and the bound language, so each log line can say which tile it concerns. A single shared listener field, like the shared options, would only have the URI to go on, and two items can share a URI. I considered putting the listener into DisplayImageOptions, but the options builder does not carry listeners, and the per-call listener is the natural hook.

The bind code becomes a single displayImage call on a URL chosen by a ternary, instead of two calls in an if/else. This is needed so the same URL can be checked for emptiness and passed once. The getter that is called and the flag default are the same as before, so the image shown is unchanged. The tap side keeps an if/else that assigns a local URL and then puts that local into the extra, so the extra's value is whatever the getter returned, as today. The flag is still read exactly once at bind and once at tap, as before, so the number of preference reads does not change.

A short helper returns "Arabic" or "English" for a boolean. It keeps the messages consistent across the bind warning, the tap warnings and the failure log. I also add a TAG constant named after the class, and a debug line at the end of the constructor with the item count. That count is computed defensively. Today a null list only fails later in getCount, and a log line should not move that failure into the constructor. The only new imports are android.util.Log, FailReason and SimpleImageLoadingListener.

On edge cases: FailReason should not be null in the failure callback, but I guard it anyway and log "unknown" with a null throwable. Log.w accepts a null throwable. onLoadingComplete should always get a bitmap, but I guard for null before reading its size, since a crash inside a logging callback would be worse than the missing log. Empty-URL detection uses a null check plus length() == 0. Whitespace-only URLs are not flagged, because I cannot be sure the loader treats them as empty.

Take an example. Item 3 has an empty getThumbnailAR() and "isarabic" is true. Today the tile shows the launcher icon and logcat shows nothing. Afterwards the tile still shows the launcher icon, and logcat has "Empty Arabic thumbnail at position 3, showing placeholder". Tapping it logs "Opening full image for position 3 with an empty Arabic URL" and still starts FullImageActivity with that empty extra.

A second example: item 0 is bound while "isarabic" is false, so the English thumbnail shows. The user switches to Arabic and taps it without the tile being rebound. Today the Arabic URL opens silently. Afterwards the Arabic URL still opens, and a warning first says the language changed since position 0 was bound, naming English and Arabic. If the English download had returned 404, the failure log would carry position 0, the URI and the failure type.

A test should pin down that the extras and the displayed URI stay identical for both flag values. A Robolectric-style check on the "imurl" extra before and after a flag flip would do it. It should also check that the four-argument displayImage receives a non-null listener. The log content itself is best verified by hand in logcat, since asserting on exact message text would make the test brittle for no gain.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 import com.galnetec.mitsubishieg.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class PromisesAdapter extends FancyCoverFlowAdapter {
+    
+    private static final String TAG = "PromisesAdapter";
     
     private ArrayList<MultimediaItem> items;
     private Activity context;
@@ -53,6 +58,7 @@
         options = new DisplayImageOptions.Builder().cacheInMemory().showImageOnFail(R.drawable.ic_launcher).showImageForEmptyUri(R.drawable.ic_launcher)
                 .displayer(new RoundedBitmapDisplayer(5)).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(resizeOptions).build();
+        Log.d(TAG, "Created adapter for " + (items == null ? 0 : items.size()) + " promise items");
     }
     
     @Override
@@ -81,10 +87,11 @@
                 context.getResources().getDimensionPixelSize(R.dimen.image_height));
         itemView.setLayoutParams(lp);
         // The thumbnail language is chosen when the tile is bound.
-        if (DataUtil.getData(context, "isarabic", false))
-            ImageLoader.getInstance().displayImage(items.get(position).getThumbnailAR(), image, options);
-        else
-            ImageLoader.getInstance().displayImage(items.get(position).getThumbnail(), image, options);
+        final boolean boundArabic = DataUtil.getData(context, "isarabic", false);
+        String boundUrl = boundArabic ? items.get(position).getThumbnailAR() : items.get(position).getThumbnail();
+        if (boundUrl == null || boundUrl.length() == 0)
+            Log.w(TAG, "Empty " + languageName(boundArabic) + " thumbnail at position " + position + ", showing placeholder");
+        ImageLoader.getInstance().displayImage(boundUrl, image, options, createLoadingListener(position, boundArabic));
         // The video badge is hidden for every item, whatever isVideo holds.
         itemView.findViewById(R.id.ImageView_Video).setVisibility(View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +100,21 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, FullImageActivity.class);
                 // The flag is read again at tap time. If the language changed after binding, the
-                // opened image can differ from the thumbnail shown.
-                if (DataUtil.getData(context, "isarabic", false))
-                    i.putExtra("imurl", items.get(position).getThumbnailAR());
+                // opened image can differ from the thumbnail shown; that case is logged.
+                boolean tapArabic = DataUtil.getData(context, "isarabic", false);
+                if (tapArabic != boundArabic)
+                    Log.w(TAG, "Language changed since position " + position + " was bound (was " + languageName(boundArabic) + ", now "
+                            + languageName(tapArabic) + "), opening a different image than shown");
+                String tapUrl;
+                if (tapArabic)
+                    tapUrl = items.get(position).getThumbnailAR();
                 else 
-                    i.putExtra("imurl", items.get(position).getThumbnail());
+                    tapUrl = items.get(position).getThumbnail();
+                if (tapUrl == null || tapUrl.length() == 0)
+                    Log.w(TAG, "Opening full image for position " + position + " with an empty " + languageName(tapArabic) + " URL");
+                else
+                    Log.d(TAG, "Opening full image for position " + position + ": " + tapUrl);
+                i.putExtra("imurl", tapUrl);
                 
                 context.startActivity(i);
             }
@@ -107,4 +124,30 @@
         
         return itemView;
     }
+    
+    private static String languageName(boolean arabic) {
+        return arabic ? "Arabic" : "English";
+    }
+    
+    private SimpleImageLoadingListener createLoadingListener(final int position, final boolean arabic) {
+        return new SimpleImageLoadingListener() {
+            
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load " + languageName(arabic) + " thumbnail at position " + position + " from " + imageUri + ": "
+                        + (failReason == null ? "unknown" : failReason.getType()), failReason == null ? null : failReason.getCause());
+            }
+            
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Loading cancelled for position " + position + " (" + imageUri + ")");
+            }
+            
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null)
+                    Log.v(TAG, "Loaded position " + position + " at " + loadedImage.getWidth() + "x" + loadedImage.getHeight() + " from " + imageUri);
+            }
+        };
+    }
 }
